When someone creates a chat tag, the page sends the name and the chosen members off to be saved as soon as the member chooser returns. If that save does not go through, the page stays open but the selection is gone, so the next tap on the title bar action makes the user pick every member again. Please let a further attempt offer the members already chosen, with the option of choosing afresh, and keep that selection when the system recreates the page. The first attempt and renaming an existing tag should work as they do today.

In new-tag mode the title bar action never saves anything itself. It checks that the name is non-empty, puts that name in a bundle under "enterData" and starts ChatTagChoseMemberActivity with request code 100. The save happens in onActivityResult, which takes the returned id list, hands it directly to mPresenter.createAndUpdateLabel with an empty id, and then lets the list go out of scope. The page itself keeps no record of who was chosen.

That is harmless when the save succeeds, because createTagSuccess shows the message, sets result 101 and finishes the page. If success never arrives, the page simply remains where it is with the name still in the edit box. What the presenter does on failure is not settled by this code; it probably shows a message. Either way the user's natural next move is to tap the action again, and that tap knows nothing of the previous selection.

A concrete case shows the cost. Say the name is "Team" and the chooser returns "u1" and "u2". The present code calls createAndUpdateLabel with "Team", those two ids and "". Suppose that call fails. The next tap builds a bundle holding only "Team" and opens the chooser, so nothing in the intent tells it about "u1" and "u2". With two members this is an annoyance; with forty it is a real loss of work.

The cause is that memberIds is a local variable in onActivityResult. The remedy is to keep the list in a field, mChosenMemberIds, from the moment the chooser returns a non-empty one, and to have the title bar action look at that field. It has to be set before the presenter is called, so that the selection is already held whatever the save then does.

I don't want to resend the old list silently on the second tap. A save may have failed for a reason the user wants to fix by changing the members, and a silent resend would leave no way back to the chooser short of leaving the page. So a small AlertDialog states how many members are held and offers two buttons: use them, or choose again. Dismissing it does neither, which leaves the name free to be corrected.

Another route would be to pass the earlier ids to the chooser so that it opens with them ticked. That would be pleasant, but it depends on the chooser reading an extra it probably does not know today, and it would spread the work over two pages. Holding the list here solves the lost selection with only what this page already receives. The extra sent to the chooser stays the name alone, under the same key.

Running the same example through the new code, the first tap finds mChosenMemberIds null and opens the chooser exactly as before. The result stores the two ids and saves. After a failed save the next tap shows "已选择2位成员，是否继续使用？". Tapping "使用已选成员" calls createAndUpdateLabel with "Team", the same two ids and "", and no chooser opens. Tapping "重新选择" starts the chooser with "Team" under request code 100.

The name deserves care, because a failed save may well be about the name. onActivityResult reads it from mNameEdit at the time of saving and does not rely on the text that went to the chooser. I keep that rule by moving the call into saveNewTag, which both the chooser's reply and the dialog use. If the user changes "Team" to "Teams" before trying again, "Teams" is what gets sent. An empty name still stops at the "请输入标签名称" prompt before any dialog appears.

Choosing again raises the question of when the old selection should be dropped. I replace it only when the chooser comes back with a non-empty list. If the user opens the chooser and backs out, data is probably null; if it returns an empty list, the existing size check already refuses to save. In both cases the earlier members stay available, which is kinder than throwing them away because someone looked and changed their mind.

A field alone would not survive the activity being recreated, for instance on rotation or when the system reclaims the page while the chooser is in front. I therefore write the list out in onSaveInstanceState and read it back in onCreate. A null list can be stored and comes back as null, so a page that has had no selection behaves like a fresh one. The restore sits after super.onCreate, and that order is safe because the listener reads the field when tapped, whenever it was wired.

Rename mode needs nothing. The field is filled only by a reply to request code 100, and the only code that starts that request is reached from the new-tag listener. The tag list starts this page with an ordinary intent, and the way it is opened, the "enterData" extra and the result code 101 do not change, so that caller has nothing to adapt.

One limit remains: a tap made while a save is still running. The present code opens the chooser again in that case; the new code offers the dialog, and accepting it sends a second request sooner than a user could have managed before. The presenter probably covers the page with a loading indicator, but that still has to be checked. I do not add a busy flag, because no callback here tells the page that a save has failed, and a flag that could never be cleared would block the very retry this is for.

The opening comment and the one above the new-tag listener both say that the action goes to the chooser and that saving follows from onActivityResult. That stops being the whole truth once a save can also start from the dialog, so both need new wording. I leave the request code and the "enterData" key as literals, since giving them names would be a separate tidy-up.

A test should pin down the paths through the new-tag action. With no selection held, a valid name starts the chooser and calls no save. After a reply carrying two ids and no success callback, a second tap starts no chooser by itself, and accepting sends the same two ids with the current text of the edit box and an empty id. Declining starts the chooser, and a null or empty reply leaves the earlier ids in place. Recreating the activity between the reply and the second tap should give the same dialog with the same count.

@@ -3,11 +3,13 @@
  * picks the mode from the "enterData" extra and wires the title bar's right-hand action. In rename
  * mode the action sends the name straight to the presenter with the tag's id. In new-tag mode it
  * first opens the member chooser under request code 100, and onActivityResult then sends the name
- * with the chosen member ids and an empty id. createTagSuccess closes the page with result 101,
+ * with the chosen member ids and an empty id. The chosen ids are kept, so if that save does not
+ * succeed the next tap offers them again. createTagSuccess closes the page with result 101,
  * and the views used by initData are bound in initBindviewAndAction, which must run first.
  */
 package com.alnelia.sflt.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
      * Tag passed in by the caller; null means a new tag is being created.
      */
     private ChatTagMemberListBean mChatTagMemberListBean = null;
+
+    /**
+     * Key under which the chosen members are kept when the page is recreated.
+     */
+    private static final String STATE_CHOSEN_MEMBER_IDS = "chosenMemberIds";
+
+    /**
+     * Members last chosen for the new tag; null until the chooser has returned some.
+     */
+    private ArrayList<String> mChosenMemberIds = null;
 
     @Override
     protected ChatTagNamePresenter initPresenter() {
@@ -77,19 +89,19 @@
                 }
             });
         } else {
-            // In new-tag mode the name is not saved yet: it is forwarded to the member chooser,
-            // and saving happens in onActivityResult once members come back.
+            // In new-tag mode the first tap forwards the name to the member chooser, and saving
+            // happens in onActivityResult once members come back. Later taps offer those members.
             mTitleBar.setRightTextListener(view -> {
 
                 String name = ToolUtils.checkStringEmpty(mNameEdit.getText().toString());
 
                 if (name.length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("enterData", name);
-                    Intent intent = new Intent(getApplicationContext(), ChatTagChoseMemberActivity.class);
-                    intent.putExtras(bundle);
-                    // Request code 100 is the one onActivityResult matches.
-                    startActivityForResult(intent, 100);
+                    // Still being here with chosen members means no save has succeeded yet.
+                    if (mChosenMemberIds != null) {
+                        showReuseMembersDialog(name);
+                    } else {
+                        openMemberChooser(name);
+                    }
 
                 } else {
                     ToastUtils.showToast("请输入标签名称");
@@ -109,19 +121,13 @@
 
             ArrayList<String> memberIds = data.getStringArrayListExtra("enterData");
 
-            // No save is made when the chooser returns a null or empty member list.
+            // No save is made when the chooser returns a null or empty member list, and members
+            // chosen earlier are then kept.
             if (memberIds != null && memberIds.size() > 0) {
 
-                String loginUserId = ChatManagerHolder.gChatManager.getUserId();
-
-                // The name is read again from the edit box, and the empty id stands where rename
-                // mode sends the tag id.
-                mPresenter.createAndUpdateLabel(
-                        ToolUtils.checkStringEmpty(loginUserId),
-                        ToolUtils.checkStringEmpty(mNameEdit.getText().toString()),
-                        memberIds,
-                        ""
-                );
+                // Kept before saving, so the selection is still there if the save fails.
+                mChosenMemberIds = memberIds;
+                saveNewTag(memberIds);
             }
         }
     }
@@ -129,6 +135,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The title bar action reads the field on tap, so restoring it here is early enough.
+        if (savedInstanceState != null) {
+            mChosenMemberIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_MEMBER_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_MEMBER_IDS, mChosenMemberIds);
     }
 
     @Override
@@ -139,6 +156,47 @@
         finish();
     }
 
+    /**
+     * Opens the member chooser for a new tag with the given name.
+     */
+    private void openMemberChooser(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("enterData", name);
+        Intent intent = new Intent(getApplicationContext(), ChatTagChoseMemberActivity.class);
+        intent.putExtras(bundle);
+        // Request code 100 is the one onActivityResult matches.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Asks whether to save with the members chosen before or to choose again. Dismissing the
+     * dialog does neither.
+     */
+    private void showReuseMembersDialog(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + mChosenMemberIds.size() + "位成员，是否继续使用？")
+                .setPositiveButton("使用已选成员", (dialog, which) -> saveNewTag(mChosenMemberIds))
+                .setNegativeButton("重新选择", (dialog, which) -> openMemberChooser(name))
+                .show();
+    }
+
+    /**
+     * Sends the new tag to the presenter with the given members.
+     */
+    private void saveNewTag(ArrayList<String> memberIds) {
+
+        String loginUserId = ChatManagerHolder.gChatManager.getUserId();
+
+        // The name is read again from the edit box, and the empty id stands where rename
+        // mode sends the tag id.
+        mPresenter.createAndUpdateLabel(
+                ToolUtils.checkStringEmpty(loginUserId),
+                ToolUtils.checkStringEmpty(mNameEdit.getText().toString()),
+                memberIds,
+                ""
+        );
+    }
+
     @Override
     protected View initBindviewAndAction(LayoutInflater layoutInflater) {
         // The binding's views are copied into fields so initData can use them.
